Logging in with a valid status of 200 replaces the stored master data, but the replacement is not all-or-nothing. The old user, roster, CIO, shift and reference rows are deleted first and then saved back one at a time. If any save throws partway through, the device is left with emptied or half-filled tables, and the preferences may describe the new user. The status check also treats the server's status as a pattern, so values other than "200" can pass it.

The replacement should either complete fully or leave the stored data untouched. The user preferences should only change once the tables are safely stored. Only a status of exactly "200" should count as success.

Today `handelLoginResponse` reads `msg` and `status` and checks the status with `"200".matches(status)`. On success it parses the whole response and validates that every list is present. It then works through the tables in sequence. It deletes all `UserMasterVO`, `RoasterVO`, `CioMasterVO` and `ShiftTiming` rows and saves the first user. It writes that user into `SharedPreference` and saves the geofence, shift and roster rows. It then empties `ReferenceMasterVO` and saves the new references with `SugarRecord.saveInTx`. Each of these is a separate database operation with no enclosing transaction.

The comment above the validation promises that an incomplete response "leaves the stored data as it was". That holds only for the checks made before the first delete. Once `deleteAll` has run, any exception thrown by a later `save()` falls into the `catch (Exception ex)` branch. That branch sets status "440", but the deletes already happened and nothing restores the old rows.

Take a response whose status is "200" and whose roster's third row throws while saving. The user, roster, CIO and shift tables are already emptied. The new user row is saved and the preferences carry the new employee. The geofence and shift rows are saved, two roster rows are saved, and the reference table still holds the old data. The caller gets "440", and the device holds a mix that matches neither the old state nor the new one.

The preferences make this worse because they are written in the middle of the sequence. Even if the database could be rolled back, `setUserData`, `setSiteSupervisor` and `setFaceRegisterStatus` would already have run. The supervisor flag that later triggers the master sync broadcast could refer to data that never landed.

The fix I want is one SQLite transaction around every delete and save. I will take the database from the ORM with `SugarContext.getSugarContext().getSugarDb().getDB()`, call `beginTransaction()`, and run the deletes and saves in the same order as today. I will call `setTransactionSuccessful()` only when all of them have gone through, and `endTransaction()` in a `finally`. If anything throws, the transaction rolls back and the exception still propagates. The existing catch blocks then set "440" and report to Crashlytics exactly as they do now. This work goes into a private `replaceMasterTables` method so the main method stays readable.

The preferences move into a second private method, `storeUserPreferences`. It runs only after `replaceMasterTables` has returned, which means the transaction has committed. After that comes the existing check of `sharedPreference.getSiteSupervisor()` and the broadcast. The null access token, the supervisor-only-when-present rule and the face register status call all stay exactly as they are. The only difference is that the first user is held in a local `user` instead of repeating `result.getData()[0]` about twenty times.

I considered keeping `SugarRecord.saveInTx` for the references inside the new transaction, but that is a trap. Sugar's `saveInTx` probably catches and logs its own failures rather than rethrowing them. Nested inside my transaction, a failed reference save would then quietly mark the outer transaction as failed. The commit would be rolled back while the method still reported the server's "200". Saving each `ReferenceMasterVO` with `save()` inside my own transaction gives the same batching benefit, because everything is already in one transaction. It also lets a failure reach the caller, and `SugarRecord` is no longer needed as an import.

The other obvious alternative is to parse first, save the new rows, and delete old rows only afterwards. That would still leave a window where old and new rows coexist. It would also need some way to tell new rows from old ones, which these tables probably do not have. A transaction is the natural tool for an all-or-nothing replace.

The geofence table is a separate oddity. Its rows are saved without clearing the old ones first, and the existing comment says so. I leave that behaviour alone, because the task is about atomicity and not about what the table should contain. The comment moves with the code and stays true. The reference table's "always emptied" comment also moves along unchanged. The now-redundant `length > 0` guards around the loops can go, since a `for` loop over an empty array already does nothing.

The status check is the second real problem. `String.matches` compiles its argument as a regular expression and matches it against "200". The existing comment claiming that only "200" passes is wrong. A status of "2.0" matches because `.` matches the middle `0`, and ".*" matches as well. Those responses would take the success branch and wipe the tables. A status that is not a valid pattern, such as "(", makes `matches` throw a `PatternSyntaxException`. That lands in the generic catch with "440" instead of the else branch that records the raw server text.

With `"200".equals(status)`, "2.0" and "(" both go to the else branch. The result keeps the server's status and message, and Crashlytics receives the raw text as it does for any other non-200 reply. I will rewrite the comment to say the comparison is plain text.

Callers see very little difference. The master sync utility constructs the controller and ignores the returned object, so the changed status handling and the ordering do not affect it. For a well-formed "200" response the outcome is the same as today: the same rows stored, the same preferences written and the same broadcast. Only the moment when the preferences are written changes. The file header comment describes the old order, so I will reword it to say the tables are replaced in one transaction and the preferences are copied after it commits. The comment in the JSON catch block mentions "a failed save", and I will note there that the transaction has already rolled back by then.

Some edge cases remain. If the ORM context was never initialised, `getSugarContext()` fails before `beginTransaction()`. That fails just as `deleteAll` would today and still ends in "440". If `storeUserPreferences` itself throws after the commit, the tables hold the new data and the result is "440". That is no worse than now and is far less likely than a row save failing. `endTransaction()` in the `finally` ensures a thrown exception never leaves the database locked in an open transaction.

A test should pin down three things. First, a "200" response where one roster or reference row fails to save leaves all five tables exactly as before, with preferences unchanged and status "440". Second, a complete "200" response produces the same rows and preferences as before. Third, statuses "2.0" and "(" leave storage untouched, return their own status, and are reported with the raw server text.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response used at startup: it checks the status, parses the full response and
- * validates it. It then replaces the user, roster, CIO and shift tables, copies the first user
- * record into SharedPreference and saves geofence and reference rows. When a supervisor is stored,
+ * validates it. It then replaces the user, roster, CIO, shift and reference tables and saves the
+ * geofence rows in one database transaction, and only after that commits copies the first user
+ * record into SharedPreference. When a supervisor is stored,
  * it broadcasts a master sync. Any failure sets status "440" on the returned object and is logged
  * locally and to Crashlytics; a non-200 status is reported to Crashlytics with the raw server
  * text.
@@ -10,11 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteDatabase;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.orm.SugarRecord;
+import com.orm.SugarContext;
 import com.ixretec.attendance.utils.AbstractSKVJsonParser;
 import com.ixretec.attendance.utils.PacificCustomLog;
 import com.ixretec.attendance.utils.SharedPreference;
@@ -48,9 +50,8 @@
             String status = bundleObject.getString("status");
             result.setStatus(status);
             result.setMsg(message);
-            // Matched as a regular expression against "200", so only a status of exactly "200"
-            // takes this branch.
-            if ("200".matches(status)) {
+            // Compared as plain text, so only a status of exactly "200" takes this branch.
+            if ("200".equals(status)) {
                 //For parsing API details
                 result = AbstractSKVJsonParser.parseServerResponse(serverData, CommonJsonVO.class);
                 // Every list is checked before any delete, so an incomplete response throws and
@@ -59,50 +60,12 @@
                         || result.getShiftTiming() == null || result.getRoaster() == null
                         || result.getReferenceMasterVOs() == null)
                     throw new JSONException("Incomplete login data");
-                //Delete old records to replace them with new ones
-                UserMasterVO.deleteAll(UserMasterVO.class);
-                RoasterVO.deleteAll(RoasterVO.class);
-                CioMasterVO.deleteAll(CioMasterVO.class);
-                ShiftTiming.deleteAll(ShiftTiming.class);
-                // Geofence rows are not cleared before the loop below saves them, unlike the user,
-                // roster, CIO and shift tables above.
-                result.getData()[0].save();
+                UserMasterVO user = result.getData()[0];
+                // The tables are replaced in one transaction, so a failed save also leaves the
+                // stored data as it was, and the preferences are only written once it commits.
+                replaceMasterTables(result, user);
                 SharedPreference sharedPreference = new SharedPreference(context);
-
-                // Passes null as the access token.
-                sharedPreference.setUserData(result.getData()[0].getEmpCode(), result.getData()[0].getStaffId(),
-                        result.getData()[0].getName(), result.getData()[0].getEmail(),
-                        result.getData()[0].getPhoneNumber(), result.getData()[0].getCompanyName(),
-                        result.getData()[0].getBranch(), result.getData()[0].getSos_phone_number(),
-                        result.getData()[0].getCity(), result.getData()[0].getState(),
-                        result.getData()[0].getLatitude(), result.getData()[0].getLongitude(),
-                        result.getData()[0].getRadius(), result.getData()[0].getSite_id(),
-                        result.getData()[0].getCode(), result.getData()[0].getSitename(),
-                        result.getData()[0].getSupervisorName(), result.getData()[0].getShiftStartTime(),
-                        result.getData()[0].getShiftEndTime(), result.getData()[0].getFace_register_status(), null);
-
-                if (result.getData()[0].getSite_supervisor() != null)
-                    sharedPreference.setSiteSupervisor(result.getData()[0].getSite_supervisor());
-
-                sharedPreference.setFaceRegisterStatus(result.getData()[0].getFace_register_status());
-
-                if (result.getGeofenceData().length > 0)
-                    for (int i = 0; i < result.getGeofenceData().length; i++)
-                        result.getGeofenceData()[i].save();
-
-                if (result.getShiftTiming().length > 0)
-                    for (int i = 0; i < result.getShiftTiming().length; i++)
-                        result.getShiftTiming()[i].save();
-
-                if (result.getRoaster().length > 0)
-                    for (int i = 0; i < result.getRoaster().length; i++)
-                        result.getRoaster()[i].save();
-
-                // The reference table is always emptied here, so an empty list from the server
-                // leaves it empty.
-                ReferenceMasterVO.deleteAll(ReferenceMasterVO.class);
-
-                SugarRecord.saveInTx(result.getReferenceMasterVOs());
+                storeUserPreferences(sharedPreference, user);
 
                 if (sharedPreference.getSiteSupervisor() != null) {
                     Intent intent = new Intent();
@@ -114,7 +77,8 @@
                 FirebaseCrashlytics.getInstance().recordException(new Exception("JsonControllerSplash handelLoginResponse " + serverData));
         } catch (JSONException e) {
             // Covers both JSON errors and the "Incomplete login data" thrown above. Any other
-            // exception, such as a failed save, goes to the next catch with the same handling.
+            // exception, such as a failed save (by then the transaction has rolled back), goes to
+            // the next catch with the same handling.
             PacificCustomLog.error(e);
             result.setStatus("440");
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -126,4 +90,69 @@
         return result;
     }
 
+    /**
+     * Replaces the user, roster, CIO, shift and reference tables and saves the geofence rows in
+     * one database transaction. If any step throws, nothing is committed and the exception
+     * reaches the caller.
+     */
+    private void replaceMasterTables(CommonJsonVO result, UserMasterVO user) {
+        SQLiteDatabase database = SugarContext.getSugarContext().getSugarDb().getDB();
+        database.beginTransaction();
+        try {
+            //Delete old records to replace them with new ones
+            UserMasterVO.deleteAll(UserMasterVO.class);
+            RoasterVO.deleteAll(RoasterVO.class);
+            CioMasterVO.deleteAll(CioMasterVO.class);
+            ShiftTiming.deleteAll(ShiftTiming.class);
+            // Geofence rows are not cleared before the loop below saves them, unlike the user,
+            // roster, CIO and shift tables above.
+            user.save();
+
+            for (int i = 0; i < result.getGeofenceData().length; i++)
+                result.getGeofenceData()[i].save();
+
+            for (int i = 0; i < result.getShiftTiming().length; i++)
+                result.getShiftTiming()[i].save();
+
+            for (int i = 0; i < result.getRoaster().length; i++)
+                result.getRoaster()[i].save();
+
+            // The reference table is always emptied here, so an empty list from the server
+            // leaves it empty.
+            ReferenceMasterVO.deleteAll(ReferenceMasterVO.class);
+
+            // Saved one by one inside this transaction rather than with saveInTx, which catches
+            // its own failures, so that a failed save reaches the caller.
+            for (ReferenceMasterVO reference : result.getReferenceMasterVOs())
+                reference.save();
+
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Copies the first user record into SharedPreference. Called only after the tables have
+     * been committed, so the preferences never describe a user whose rows were rolled back.
+     */
+    private void storeUserPreferences(SharedPreference sharedPreference, UserMasterVO user) {
+        // Passes null as the access token.
+        sharedPreference.setUserData(user.getEmpCode(), user.getStaffId(),
+                user.getName(), user.getEmail(),
+                user.getPhoneNumber(), user.getCompanyName(),
+                user.getBranch(), user.getSos_phone_number(),
+                user.getCity(), user.getState(),
+                user.getLatitude(), user.getLongitude(),
+                user.getRadius(), user.getSite_id(),
+                user.getCode(), user.getSitename(),
+                user.getSupervisorName(), user.getShiftStartTime(),
+                user.getShiftEndTime(), user.getFace_register_status(), null);
+
+        if (user.getSite_supervisor() != null)
+            sharedPreference.setSiteSupervisor(user.getSite_supervisor());
+
+        sharedPreference.setFaceRegisterStatus(user.getFace_register_status());
+    }
+
 }
